Showing a fragment is meant to replace any earlier instance of the same class. When two requests arrive in quick succession, for example from a double tap, the earlier instance can survive underneath the new one. Only the newest instance should remain, however fast the requests come.

`setFragmentToContainer` looks up the old instance with `findFragmentByTag(tag)` and only afterwards calls `executePendingTransactions()`, and it does that only when the lookup returned null and `baseFragment` is not added. `commitAllowingStateLoss()` merely schedules its work, so a fragment from a call made moments ago may still be pending. The lookup then misses it, the flush attaches it, and `fragmentByTag` still holds the stale null, so the removal that should clear the old copy is skipped.

Take two quick calls, each with a fresh `PlayTogetherFragment()`, which is how a caller builds it. Today the second call gets null, flushes the first instance into the container, removes nothing and leaves two instances stacked. With the flush placed before the lookup, the second call finds the first instance and removes it. Repeating the lookup inside the existing condition would fix two calls but not three. On the third call the first instance is still found, because its removal is only scheduled, so no flush happens and the pending second instance is missed. I therefore flush unconditionally. `commitNowAllowingStateLoss()` is not an option for the main transaction, since it uses `addToBackStack(tag)`.

The earlier lookup affects the later `baseFragment.isAdded` block. If the same instance is passed twice quickly, the lookup now returns `baseFragment` itself and its removal is scheduled there. `isAdded` stays true until that removal executes, so the later block would schedule a second one. Comparing by identity with `fragmentByTag` avoids this, while an added `baseFragment` that differs from the one found is still removed.

One cost is that `executePendingTransactions()` throws if the manager is already executing transactions, and this can now also happen when an old instance exists. Calls that find no old instance already carry that restriction, and callers probably run from click handlers, but this should be checked. A test should make three calls with distinct instances without idling the main looper, then flush and assert that only the third is added. A second case should pass one instance twice and expect it to be added once.

@@ -48,12 +48,11 @@
             val fragmentManager = fragmentActivity.supportFragmentManager
             val tag = baseFragment.javaClass.name
             var transaction = fragmentManager.beginTransaction()
+            // Commits are only scheduled, so an instance from a call made just before may still be
+            // pending. Flushing ahead of the lookup, every time, lets the tag find that instance
+            // rather than none or an older one.
+            fragmentManager.executePendingTransactions()
             val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-            // Pending transactions are flushed only when the fragment is neither added nor found
-            // by its tag.
-            if (!baseFragment.isAdded && fragmentByTag == null) {
-                fragmentManager.executePendingTransactions()
-            }
             // Removing the old copy in its own transaction, committed first, leaves the tag
             // pointing only at the new instance.
             if (fragmentByTag != null) {
@@ -92,7 +91,9 @@
             transaction.addToBackStack(tag)
             Logger.d(TAG, tag + " addStatus:" + baseFragment.isAdded)
             //如果fragment已经被添加过了，直接做移除处理
-            if (baseFragment.isAdded) {
+            // If the tag lookup found this very instance, its removal is already scheduled above,
+            // although isAdded stays true until that removal is executed.
+            if (baseFragment.isAdded && baseFragment !== fragmentByTag) {
                 val tempTransaction = fragmentManager.beginTransaction()
                 tempTransaction.remove(baseFragment).commitAllowingStateLoss()
             }
